When the doctor picks "confirm" on a pending appointment, the chosen appointment is only remembered in memory while the facility screen is open. If Android destroys and recreates the fragment in the meantime, for example after the process is reclaimed in the background, the confirmation goes out for an appointment id of "null". A result that arrives without data crashes the screen. The chosen appointment should survive recreation. A confirmation that is missing the appointment or the facility should not be sent, and the doctor should be told to try again.

Confirming is a two-step flow. The confirm radio button stores the appointment id in the appointmentID field, closes the dialog and starts seepatienthere with REQ_CODE. When that screen returns, onActivityResult reads the "facilityid" extra and builds "appointmentID?::?2?::?facility" for confirmNow. The id lives only in an instance field for the whole time the other activity is in front. Nothing puts it in the fragment's saved state.

While seepatienthere is open, this fragment is stopped. If the system reclaims the process, or the activity is destroyed under "don't keep activities", the FragmentManager recreates the fragment from its saved state when the doctor returns. The pending result is then delivered to that new instance. Its appointmentID is null, so string concatenation quietly produces "null?::?2?::?9". That reaches the server as a confirmation for an appointment called "null". At best the request fails silently. At worst the server treats it as something other than an error. Also, data.getStringExtra is called without checking data, so a RESULT_OK that carries no intent throws a NullPointerException in onActivityResult.

The cause is missing state, so the natural fix is the fragment's own state mechanism. I will write appointmentID into the bundle in onSaveInstanceState under a private key and read it back in onCreate. I could pass the id into seepatienthere as an extra and expect it back in the result. That would depend on the other screen echoing it, which I have not checked and would rather not couple to. Making the field static, as patientitem and adaptor already are, would not survive process death either. The saved-state bundle is the one place that does.

I restore in onCreate rather than onCreateView on purpose. This fragment sits in a tabbed pager, so its view is probably destroyed and recreated when it scrolls off screen, while the instance stays alive. onCreateView can then run with a null bundle, and restoring there would risk wiping a live value. onCreate only receives a bundle when the fragment itself is being recreated. I also use getString with the current field as the default, so a bundle without the key changes nothing.

Saving the id is not enough on its own. A result can still arrive with no id, for example if the stored value was never set, or with no data at all. In onActivityResult I take the id into a local and clear the field, so the same stored id cannot be confirmed twice by a later result. I read the facility only when data is non-null. If the id is empty or the facility is null, I show an INFO banner, "Could not confirm appointment, please try again.", in the same Banner.make style the network failures use, and send nothing. The appointment then stays pending, just as it does after a cancelled result, and the doctor can confirm again from the list. An empty facility string is still sent as before, because I cannot tell from here whether that is a legitimate value.

The cancelled branch stays as it is. It sends nothing, and a stale id left in the field, or carried in the saved state, is overwritten by the next confirm tap before it could ever be used. The field comment says the id is carried only until onActivityResult sends it. I will update it to say the id is also kept across recreation and is used once.

Two examples. The doctor confirms appointment "57", seepatienthere returns facility "9", and the process was killed in between. Today the server receives "null?::?2?::?9". With the change the restored id gives "57?::?2?::?9". If seepatienthere returns RESULT_OK with a null intent, today onActivityResult crashes. With the change the banner appears and no request is made. The normal path with no recreation still sends exactly "57?::?2?::?9", as before.

A test should recreate the fragment while seepatienthere is in front, for instance with FragmentScenario.recreate, then deliver a result with facility "9". It should assert that confirmNow receives "57?::?2?::?9". Other tests should deliver a result with null data, and one with no stored id, and assert that no confirm request is made and the banner text is shown. A last one should deliver two results in a row and check that only the first sends a confirmation.

@@ -80,9 +80,12 @@
     private PermissionsChecker checker;
     /**
      * appointmentID carries the chosen appointment from the confirm click until onActivityResult
-     * sends it. appointmenttime holds the last picked time as formatted by format.
+     * uses it once. It is kept in the saved state, so a fragment recreated while seepatienthere is
+     * open still confirms the right appointment. appointmenttime holds the last picked time as
+     * formatted by format.
      */
     String appointmentID , appointmenttime;
+    private static final String KEY_APPOINTMENT_ID = "pending_appointment_id";
     /**
      * Shared by both option dialogs, and each new dialog replaces it. changeTime dismisses
      * whichever one is current when the server accepts a new time.
@@ -116,6 +119,16 @@
     final static int REQ_CODE = 1;
     public PendingConfirmationFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the appointment chosen before the fragment was recreated, so the result of
+        // seepatienthere confirms it instead of "null".
+        if (savedInstanceState != null) {
+            appointmentID = savedInstanceState.getString(KEY_APPOINTMENT_ID, appointmentID);
+        }
     }
 
     @Override
@@ -176,6 +189,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the appointment waiting for the seepatienthere result across recreation.
+        outState.putString(KEY_APPOINTMENT_ID, appointmentID);
+    }
+
 
     /**
      * Builds the accept dialog from the shared confirm-schedule layout with the cancel choice
@@ -337,10 +357,20 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             // User cancelled the dialog
         } else if (requestCode == REQ_CODE) {
-            String facilityPatienthere = data.getStringExtra("facilityid");
+            // The stored id is used once, so a later result cannot confirm the same appointment
+            // again.
+            String pendingAppointmentId = appointmentID;
+            appointmentID = null;
+            String facilityPatienthere = data == null ? null : data.getStringExtra("facilityid");
+            // Without both ids the request would carry "null", so nothing is sent and the
+            // appointment stays pending for the doctor to confirm again.
+            if (TextUtils.isEmpty(pendingAppointmentId) || facilityPatienthere == null) {
+                Banner.make(getView(),getActivity(), Banner.INFO, "Could not confirm appointment, please try again.",Banner.TOP).show();
+                return;
+            }
             // Joins the id, status code 2 and the returned facility id, e.g. "57?::?2?::?9", for
             // confirmNow.
-            String appdata = appointmentID + "?::?"+2+"?::?"+facilityPatienthere;
+            String appdata = pendingAppointmentId + "?::?"+2+"?::?"+facilityPatienthere;
             confirmNow(getActivity(),appdata);
         }
     }
